The tests for the code-based account flows are much thinner than those for password login. Only the SMS login page is shown to refuse a wrong code. Registration, password reset and WeChat phone binding all accept a code, but nothing proves any of them rejects a wrong one.

The two other gaps are in SMS login itself. It is never checked that it reaches an existing account with the same profile that password login shows. It is also never checked that an account at its device limit opens the unbind page when it logs in by code.

Every path that takes a code should get the same scrutiny as password login.

The password login page is exercised from several sides: an empty username, a wrong password, an unreachable server, and the account that hits the device limit. The code-based flows get much less.

`smsLoginRefusesAWrongCodeThenLogsIn` is the only test that types `wrong(code)` into `R.id.verification_view`. It then checks for the toast "验证码错误或已失效" and that `User.me().isLogin()` is still false.

`registrationGoesOnToBindWeChat` and `forgottenPasswordIsResetWithACodeAndMatchingPasswords` both type `backend.smsCode(...)` straight into the same field and move on. `weChatLoginBindsAPhoneOnceThenLogsStraightIn` does the same with `R.id.codeEditText` on the bind page. A registration page or reset page that accepted any six digits would pass all of these tests.

A concrete case: if the backend sends "480213" for "13900000061", `wrong` turns it into "591324", because each digit goes up by one modulo ten. Today no test ever types "591324" on the registration code page. The only code it sees is the right one, so any acceptance check on that page goes unexercised.

The second gap is parity between the two ways to log in. The device-limit account "13800000003" is only logged in by password. The account "13800000001", whose nickname "张小会" the tests pin, is also only logged in by password or through the WeChat password bind.

Whether the device limit is enforced on the code path as well is exactly the kind of rule that drifts. The same goes for whether a code login lands on the same profile as a password login. Both are decided per account, so the same account numbers should give the same outcomes by code.

I want the wrong-code check to read the same wherever the code page appears. So I give it one private helper next to `askCode`, called `refuseWrongCode(codePage, code)`. It types `wrong(code)` into `R.id.verification_view`, waits for "验证码错误或已失效" through `toasted`, and asserts nobody is logged in.

`smsLoginRefusesAWrongCodeThenLogsIn` then calls the helper instead of its own three lines, so the check it makes stays identical. The registration and reset tests call it before typing the right code. They first read the sent code into a local, because it has to be typed twice, once wrong and once right.

The alternative of writing a fresh test per flow that only sends a wrong code would duplicate the whole navigation for each. It would also lose the second half of what matters: after a refusal, the same page must still accept the right code. Folding the refusal into the existing tests shows both on one page.

The "nobody is logged in" part of the helper fits every caller. On registration the account does not exist yet. On the reset path the user is logged out throughout. On SMS login the existing test already asserts exactly that.

The WeChat bind page does not use the shared code page. It has its own `R.id.codeEditText` and `R.id.confirm_btn`, so the helper does not apply there, and I write the refusal inline. The test already waits until `backend.smsCode("13900000062")` is non-null, then reads the code again to type it. I read it once into a local, type `wrong(code)`, tap confirm, and expect the same refusal toast.

After that refusal I expect `isLogin()` to stay false. The test waits for it to become true only after the real confirm, so it is probably false before. I also expect `getSheQunStudentId()` to still equal `weChatId`, since a failed bind must not disturb what the WeChat login stored.

The second confirm tap comes without `pause()`. That matches `weChatBindsAnExistingAccountByItsPassword`, which taps the same button twice in a row, so the throttle on the login buttons probably does not cover it.

For parity I add two tests. `smsLoginReachesTheSameAccountAsThePassword` asks a code for "13800000001". It refuses a wrong one first, then types the right one, waits for `isLogin()`, and expects the nickname "张小会", the value the password test asserts.

The second new test asks a code for "13800000003" and types the right code. It expects the unbind web page instead of a login.

The unbind check already exists as three statements at the end of `aLoginFromOneDeviceTooManyOpensTheUnbindPage`: `next(WebViewActivity.class)`, the `startsWith` on the intent's "url" extra, and `assertFalse(User.me().isLogin())`. I move them into a helper `opensUnbindPage(account)` and have both tests call it. The prefix then stays in one place, and the URL it builds for "13800000003" is character for character the string the old line compared against. The comment about the trailing ampersand moves with it.

The helper is declared `throws Exception` like `loginPage` and `passwordPage`, although `askCode` shows that `next` can be called without declaring any checked exception.

For the new code test I follow the pattern of `smsLoginRefusesAWrongCodeThenLogsIn`. It takes `Backend backend = backend()` first, then `loginPage()`, which calls `backend()` again. The existing test relies on that returning the same backend, so the new one can too.

One edge to watch is that `toasted` compares only the latest toast. A refusal check after an earlier identical toast would pass on the stale one. In every place I use it, the refusal is the first toast with that text in the test, so the assertion can only succeed on a fresh refusal.

The `wrong` helper assumes a code of digits only. That already holds for the codes the SMS test feeds it, and the other code flows read from the same `backend.smsCode`.

None of the public static helpers change, so screens reached through login can still be opened the same way. No existing assertion is dropped or loosened: the SMS test keeps its exact checks through the helper, and the device-limit test keeps its exact URL prefix and logged-out check. The file's header comment still describes what every test does.

@@ -89,6 +89,26 @@
         return next(VerificationCodeActivity.class);
     }
 
+    /**
+     * Types a code that differs from the sent one in every digit and checks that the code page
+     * refuses it: the refusal toast shows and nobody is logged in. The page stays open, so the
+     * right code can be typed into the same field afterwards.
+     */
+    private static void refuseWrongCode(VerificationCodeActivity codePage, String code) {
+        type(codePage, R.id.verification_view, wrong(code));
+        assertTrue(toasted("验证码错误或已失效"));
+        assertFalse(User.me().isLogin());
+    }
+
+    /** The device-limit refusal opens the unbind web page for the account and logs nobody in. */
+    private static void opensUnbindPage(String account) throws Exception {
+        WebViewActivity web = next(WebViewActivity.class);
+        // The URL starts with the account number, and further query parameters follow the trailing
+        // ampersand.
+        assertTrue(web.getIntent().getStringExtra("url").startsWith("http://courses.example/pj/unbind?account=" + account + "&"));
+        assertFalse(User.me().isLogin());
+    }
+
     public static LoginActivity loginPage() throws Exception {
         backend();
         // start() gives the first screen, and the link in its tv_login text leads to the SMS login
@@ -142,8 +162,11 @@
         click(start(), R.id.btn_register);
         RegisterActivity register = next(RegisterActivity.class);
         VerificationCodeActivity codePage = askCode(register, "13900000061");
+        String code = backend.smsCode("13900000061");
+        // A wrong code is refused before the account exists, so nobody is logged in yet.
+        refuseWrongCode(codePage, code);
         // Typing the code the backend sent completes registration, and the bind screen opens next.
-        type(codePage, R.id.verification_view, backend.smsCode("13900000061"));
+        type(codePage, R.id.verification_view, code);
         BindWeChatActivity bind = next(BindWeChatActivity.class);
         assertTrue(User.me().isLogin());
         click(bind, R.id.btn_bind_wechat);
@@ -159,7 +182,11 @@
         click(passwordPage(), R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         VerificationCodeActivity codePage = askCode(forget, "13800000004");
-        type(codePage, R.id.verification_view, backend.smsCode("13800000004"));
+        String code = backend.smsCode("13800000004");
+        // A wrong code is refused on the reset path too, and the same page still takes the right
+        // code.
+        refuseWrongCode(codePage, code);
+        type(codePage, R.id.verification_view, code);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         // The confirmation differs from the new password by its last character, so the mismatch
         // toast must come first.
@@ -183,14 +210,24 @@
         VerificationCodeActivity codePage = askCode(login, "13800000002");
         String code = backend.smsCode("13800000002");
         // A code that differs in every digit is refused and leaves the user logged out.
-        type(codePage, R.id.verification_view, wrong(code));
-        assertTrue(toasted("验证码错误或已失效"));
-        assertFalse(User.me().isLogin());
+        refuseWrongCode(codePage, code);
         // Replacing the field's text with the right code logs in without reopening the page.
         type(codePage, R.id.verification_view, code);
         assertTrue(waitUntil(() -> User.me().isLogin()));
         assertEquals("880002", User.me().getSheQunStudentId());
         assertFalse(User.me().accessToken.isEmpty());
+    }
+
+    @Test
+    public void smsLoginReachesTheSameAccountAsThePassword() throws Exception {
+        Backend backend = backend();
+        VerificationCodeActivity codePage = askCode(loginPage(), "13800000001");
+        String code = backend.smsCode("13800000001");
+        refuseWrongCode(codePage, code);
+        type(codePage, R.id.verification_view, code);
+        // The code login lands on the account the password page logs into, with the same profile.
+        assertTrue(waitUntil(() -> User.me().isLogin()));
+        assertEquals("张小会", User.me().getNickname());
     }
 
     @Test
@@ -206,7 +243,15 @@
         // The returned boolean is ignored. This only waits until the backend holds a code for the
         // phone, so the next line does not type null.
         waitUntil(() -> backend.smsCode("13900000062") != null);
-        type(bind, R.id.codeEditText, backend.smsCode("13900000062"));
+        String code = backend.smsCode("13900000062");
+        // A wrong code is refused like on the code page, and the failed bind keeps the WeChat
+        // student id.
+        type(bind, R.id.codeEditText, wrong(code));
+        click(bind, R.id.confirm_btn);
+        assertTrue(toasted("验证码错误或已失效"));
+        assertFalse(User.me().isLogin());
+        assertEquals(weChatId, User.me().getSheQunStudentId());
+        type(bind, R.id.codeEditText, code);
         click(bind, R.id.confirm_btn);
         assertTrue(waitUntil(() -> User.me().isLogin()));
         assertEquals("13900000062", User.me().getPhone());
@@ -245,10 +290,16 @@
         // This account hits the device limit, so login opens the unbind web page instead of
         // completing.
         click(page, R.id.btn_login);
-        WebViewActivity web = next(WebViewActivity.class);
-        // The URL starts with the account number, and further query parameters follow the trailing
-        // ampersand.
-        assertTrue(web.getIntent().getStringExtra("url").startsWith("http://courses.example/pj/unbind?account=13800000003&"));
-        assertFalse(User.me().isLogin());
+        opensUnbindPage("13800000003");
+    }
+
+    @Test
+    public void aCodeLoginFromOneDeviceTooManyAlsoOpensTheUnbindPage() throws Exception {
+        Backend backend = backend();
+        VerificationCodeActivity codePage = askCode(loginPage(), "13800000003");
+        // The device limit belongs to the account, so the right code meets it just as the password
+        // does.
+        type(codePage, R.id.verification_view, backend.smsCode("13800000003"));
+        opensUnbindPage("13800000003");
     }
 }
